The live grid only ever looks at the first 50 streams the API returns for the game. When a tracked channel is live but ranked lower than that, the refresh treats it as offline: it shows no viewers and no status, and its thumbnail is thrown away. The refresh should keep asking for more pages while they come back full, up to a sensible limit, and stop once every tracked channel has been seen. A failed or outdated refresh must not wipe the state of channels that are really live.

Today `loadStreams` makes exactly one call, `getGameStreams(gameName, 50, 0, callback)`. Inside `success`, every named `MediaItem` in `ContentManager.getLives()` is matched against `streams.getStreams()`. Any named item that finds no match falls into the `!hasUpdated` branch, which sets `live` to false, `viewers` to 0L, `status` to "" and `thumbnail` to null. So "not in the first 50 results" and "not broadcasting" are the same thing for this screen. For a popular game, a tracked channel with a modest audience can easily rank 51st or lower and flip to offline on every refresh.

The problem therefore sits in the single fixed request, not in the matching logic. The matching, the offline reset, the thumbnail download, the sort and the UI post are all correct once they have the full set of streams to look at. I want to change how the streams are gathered and leave how they are applied alone.

My plan is to split the current `success` body into two parts. The first part collects streams page by page. The second part, a private `applyStreams(List<Stream>)`, does what `success` does today but iterates over the collected list instead of `streams.getStreams()`. `loadStreams` becomes a small entry point that starts the first page at offset 0. A `loadStreamsPage(generation, collected, offset)` method issues one request with `PAGE_SIZE` and the given offset. In its `success`, it appends each returned stream to `collected` and counts them. It then either asks for the next page or hands the list to `applyStreams`.

The rule for continuing has three conditions. First, the page must be full, meaning `received >= PAGE_SIZE`. A short page means the listing has run out. Second, the next offset must stay below `PAGE_SIZE * MAX_PAGES`. Third, not every named live item has been found yet. With `PAGE_SIZE` at 50 and `MAX_PAGES` at 10, offsets run 0, 50, …, 450. After the page at 450, `nextOffset` is 500, which is not below 500, so a refresh makes at most ten requests and covers at most 500 streams. The cap matters because refreshes probably recur, and a big game could otherwise make each one crawl through thousands of streams. A tracked channel beyond the cap is still reset to offline, just as one beyond 50 is today. The gap shrinks a lot without becoming unbounded.

The early stop is what keeps the common case cheap. `allChannelsFound` walks the live list and returns false as soon as a named item has no stream with the same channel name in `collected`. It checks names the same way the matching loop does, `item.getName().equals(stream.getChannel().getName())`, and skips unnamed items just as the application step does. If every tracked channel is in the first page, the refresh stops after one request, as it does now. If the list has no named items, `allChannelsFound` returns true at once and there is still just one request.

Two examples make the difference concrete. Suppose the game has 120 live streams and a tracked channel sits at position 70. Under the present code, one request returns 50 streams and the channel isn't among them. The item ends up with `live` false, `viewers` 0, `status` "" and `thumbnail` null. Under the new code, page 0 returns 50, a full page, and the channel is still missing, so offset 50 is requested. That page returns 50, contains the channel, and now every name is found, so `applyStreams` runs. The item is marked live with its viewers and status, and its thumbnail download starts if it had none. In the second example the game has 30 streams. The first page returns 30, which is less than 50, so `applyStreams` runs right away and the outcome is identical to today's.

Failures need care. With a single request, a failure left every item untouched because `failure` was empty. With several requests, a failure on page three would leave a partial list. Applying a partial list would mark every channel on the missing pages offline, which is the exact bug I'm fixing, made worse. So `failure` stays a no-op and the partial `collected` list is simply dropped. The items keep whatever state the last complete refresh gave them. That matches today's behaviour for a failed request, and I'll note it in a comment inside `failure` so nobody "helpfully" applies partial data there later.

Paging lengthens a refresh from one round trip to as many as ten. That makes it far more likely that `refreshView` fires again while an earlier chain is still in flight. Two chains would then both call `applyStreams`, and the older one could overwrite fresher state when it finishes last. I'll keep an `int loadGeneration` field. `loadStreams` increments it and captures the value, each page carries that value forward, and `success` returns early when the captured value no longer equals the field. A stale chain then neither requests more pages nor applies anything. Retrofit's asynchronous callbacks are probably delivered on the main thread here, and `refreshView` is probably called there too, so a plain field should be enough. That is still worth checking against how `BaseFragment` schedules refreshes.

I considered simply raising the limit argument from 50 to something larger. The API very likely caps the page size, so a larger number would silently return the same 50 and fix nothing. Paging with an offset is the mechanism the existing call signature already exposes, since the third argument is an offset the code always passes as 0. That makes it the natural route.

Offset paging over a listing ordered by viewers has a known wobble. Between two page requests, streams can shift rank, so one stream may appear on two pages or slip between them. A duplicate is harmless. The inner loop in the application step still does not stop at a match, so the later occurrence's viewers and status win, and the comment saying so stays true over the collected list. A stream that slips past a page boundary could be missed in one refresh and picked up in the next. That is the same kind of transient error the screen already tolerates, and much rarer than today's fixed cutoff.

Collecting uses a for-each over `streams.getStreams()` and adds each element to the list, rather than `addAll`. The existing code only relies on that value being iterable, and this keeps the same assumption. The list is a `LinkedList<Stream>`, matching the `LinkedList` the file already imports. It is typed as `java.util.List`, which needs a new import.

Everything after collection moves into `applyStreams` unchanged apart from the loop source. That covers the null-name skip, the live update, the conditional `DownloadImageTask`, the offline reset, `sortLives()` before `updateUi()`, and their comments. The header comment at the top of the file describes refreshView as asking for the game's streams once, so I'll extend it to mention paging, the cap, the early stop, the stale-refresh guard and the failure behaviour.

For tests, I would stub `getGameStreams` to serve pages by offset. A tracked channel on the second page should come out live, with exactly two calls made. A short first page should produce exactly one call. A failure on the second page should leave a previously live item's viewers, status and thumbnail untouched. A full listing of ten full pages should stop at offset 450. Overlapping refreshes, where the first chain's last page arrives after the second chain has applied, should not let the first chain overwrite anything.

@@ -1,6 +1,9 @@
 /*
  * Shows the live-channel grid and keeps it current. refreshView asks the streams API for the
- * game's streams. On success, each named MediaItem in ContentManager's live list is updated in
+ * game's streams page by page, following further pages while a page comes back full, up to a
+ * fixed cap, and stopping early once every named channel has been seen. Pages answering an older
+ * refresh are ignored, and a failed page leaves every item as it was. Once the pages are in,
+ * each named MediaItem in ContentManager's live list is updated in
  * place: it is marked live with viewers, status and thumbnail when its channel name appears, or
  * reset to offline when it doesn't. The list is then sorted and reloaded on the UI thread. Missing
  * thumbnails are fetched on background threads, and each fetch stores its bitmap on the item and
@@ -33,12 +36,22 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class WorldStreamFragment extends BaseFragment {
+
+	// Number of streams asked for in each request.
+	private static final int PAGE_SIZE = 50;
+
+	// Upper bound on the requests made by one refresh.
+	private static final int MAX_PAGES = 10;
+
+	// Incremented by every refresh so that pages of an older refresh can be recognised.
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,57 +109,101 @@
 	}
 
 	private void loadStreams() {
-		ApiFactory.getKrakenApi(AppHelper.context).getGameStreams(AppHelper.getString(R.string.gameName), 50, 0,
+		// Each refresh gets its own number, and pages answering an older refresh are dropped.
+		final int generation = ++loadGeneration;
+		loadStreamsPage(generation, new LinkedList<Stream>(), 0);
+	}
+
+	private void loadStreamsPage(final int generation, final List<Stream> collected, final int offset) {
+		ApiFactory.getKrakenApi(AppHelper.context).getGameStreams(AppHelper.getString(R.string.gameName), PAGE_SIZE, offset,
 				new Callback<StreamsResponse>() {
 
 					@Override
 					public void failure(RetrofitError error) {
+						// The pages collected so far are dropped, so a partial list never marks
+						// the channels of the missing pages offline.
 					}
 
 					@Override
 					public void success(StreamsResponse streams, Response response) {
-						LinkedList<MediaItem> lives = ContentManager.getInstance().getLives();
-						for (MediaItem item : lives) {
-							// Items without a name are never touched and keep their previous
-							// state.
-							if (item.getName() != null) {
-								boolean hasUpdated = false;
-								for (Stream stream : streams.getStreams()) {
-									// The inner loop does not stop at a match, so if two streams
-									// share a channel name, the later one's viewers and status
-									// win.
-									if (item.getName().equals(stream.getChannel().getName())) {
-										hasUpdated = true;
-										item.setLive(true);
-										// The adapter shows the viewer count as "N Viewer".
-										item.setViewers(stream.getViewers());
-										item.status = stream.getChannel().getStatus();
-
-										// A preview is downloaded only when the item has none. A
-										// channel that stays live keeps its first thumbnail, and
-										// the offline reset clears it so the next live period
-										// fetches a new one.
-										if (item.thumbnail == null) {
-											new DownloadImageTask(item, stream.getPreview().getMedium());
-										}
-									}
-								}
-
-								// The channel is not live any more
-								if (!hasUpdated) {
-									item.live = false;
-									item.viewers = 0L;
-									item.status = "";
-									item.thumbnail = null;
-								}
-							}
-						}
-						// Sorting comes before updateUi so that the adapter's reload copies the
-						// sorted order.
-						ContentManager.getInstance().sortLives();
-						updateUi();
+						if (generation != loadGeneration) {
+							return;
+						}
+						int received = 0;
+						for (Stream stream : streams.getStreams()) {
+							collected.add(stream);
+							received++;
+						}
+						// A full page means more streams may follow.
+						int nextOffset = offset + PAGE_SIZE;
+						if (received >= PAGE_SIZE && nextOffset < PAGE_SIZE * MAX_PAGES && !allChannelsFound(collected)) {
+							loadStreamsPage(generation, collected, nextOffset);
+						} else {
+							applyStreams(collected);
+						}
 					}
 				});
+	}
+
+	private boolean allChannelsFound(List<Stream> collected) {
+		for (MediaItem item : ContentManager.getInstance().getLives()) {
+			if (item.getName() != null) {
+				boolean found = false;
+				for (Stream stream : collected) {
+					if (item.getName().equals(stream.getChannel().getName())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void applyStreams(List<Stream> collected) {
+		LinkedList<MediaItem> lives = ContentManager.getInstance().getLives();
+		for (MediaItem item : lives) {
+			// Items without a name are never touched and keep their previous
+			// state.
+			if (item.getName() != null) {
+				boolean hasUpdated = false;
+				for (Stream stream : collected) {
+					// The inner loop does not stop at a match, so if two streams
+					// share a channel name, the later one's viewers and status
+					// win.
+					if (item.getName().equals(stream.getChannel().getName())) {
+						hasUpdated = true;
+						item.setLive(true);
+						// The adapter shows the viewer count as "N Viewer".
+						item.setViewers(stream.getViewers());
+						item.status = stream.getChannel().getStatus();
+
+						// A preview is downloaded only when the item has none. A
+						// channel that stays live keeps its first thumbnail, and
+						// the offline reset clears it so the next live period
+						// fetches a new one.
+						if (item.thumbnail == null) {
+							new DownloadImageTask(item, stream.getPreview().getMedium());
+						}
+					}
+				}
+
+				// The channel is not live any more
+				if (!hasUpdated) {
+					item.live = false;
+					item.viewers = 0L;
+					item.status = "";
+					item.thumbnail = null;
+				}
+			}
+		}
+		// Sorting comes before updateUi so that the adapter's reload copies the
+		// sorted order.
+		ContentManager.getInstance().sortLives();
+		updateUi();
 	}
 
 	private void updateUi() {
